The test host can only wait for things the app does: a script handed to the WebView, a 'megatec-native-push' event, a log line. It cannot check that the app does not do something, such as sending no second token registration or firing no event after a page it should ignore. Today a test wanting that has to catch the timeout of the waiting helpers and sit through their full ten seconds. Tests need a way to watch for a chosen stretch of time and fail as soon as an unwanted script, event or log line appears.

The host helper lets a test play the page around MainActivity. The recorder shadow on WebView keeps every script passed to evaluateJavascript along with its callback. awaitScript idles the main looper and polls every 5 ms, up to a wall-clock deadline of 10_000 ms. It returns the index of the first script that contains the marker and that no earlier call has taken, and marks that index as taken. awaitEvent and awaitLog follow the same pattern, one for the event script of a given type and one for a log line under the "MegatecApp" tag.

Every one of these helpers is positive: it succeeds when something shows up and throws an AssertionError when it does not. A test that wants to pin down "the app does not register twice" or "no event of this type fires" has no honest way to say so. Catching the AssertionError from awaitScript would work, but it waits the full ten seconds, and it treats a broken marker the same as a correct absence. The gap is in the host itself, so this is where the fix belongs.

I want three negative counterparts. One watches for an untaken script containing a marker. One watches for an event of a given type. One watches for a log line. Each runs for a window in milliseconds that the caller chooses and fails the moment the unwanted thing appears. Letting the caller choose the window matters because a short window keeps the suite fast, and a test that knows its worker needs longer can ask for it.

The search inside awaitScript, the loop over recorder.scripts that skips taken indices, is exactly what the script check needs as well. I will pull it into a small private helper that returns the first untaken matching index, or -1 when there is none, without marking anything. awaitScript then calls it and marks the result as taken, so its behaviour stays the same: same order, same taken bookkeeping, same "No script with" message on timeout. The new script check calls the same helper but never marks anything. That way a script it reports is still there for a later awaitScript. More importantly, a passing check does not change what the following awaits will find.

The new script check uses the same loop shape as awaitScript. It idles the main looper, looks for an untaken match, and throws with the offending script's text if it finds one. It returns quietly once the wall-clock deadline has passed, and otherwise sleeps 5 ms. The check happens before the deadline test, so the last idle still gets one look. I am deliberately not advancing looper time here. Its job is to give the app's worker thread real time to post back to the main thread, the same way awaitScript does. Tasks the main looper holds for later are a separate matter, and the existing advance helper covers them. I will say that in the Javadoc so nobody assumes a retry delayed on a Handler gets run by this check.

An example. Suppose the recorder holds one registration script, containing REGISTER_FETCH, at index 0, and a previous awaitScript took it. Calling the script check with REGISTER_FETCH and a window of 200 ms finds -1 on every pass and returns after roughly 200 ms. Now suppose the worker posts a second registration during that window. It lands at index 1, the helper returns 1, and the check throws "Unexpected script with fetch('/api/push-tokens', {: " followed by that script. Today the only way to express this is a try/catch around awaitScript, which would give the 10_000 ms timeout and pass.

For events I will factor the marker that awaitEvent builds, "\"type\":\"" + type + "\"", into a small helper. The event check then uses exactly the same text as awaitEvent and cannot drift from it. For example, the type "token" gives the marker "type":"token". awaitEvent keeps returning the script at the index awaitScript gives it.

The log check is slightly different. logged looks at every line ShadowLog has for the tag, not only lines that are new since some point. So if the text has ever been logged, the log check fails at once. That is the reading I want ("this never gets logged"), and the Javadoc will say so rather than pretend the check only covers the window. Adding a notion of "seen" log lines would go beyond this task.

Edge cases. A window of 0 ms still idles and checks at least once before returning, which makes the zero case a useful immediate check. A negative window acts the same way. A marker that matches a script someone already took is ignored by design. That is what "no earlier call returned" already means for awaitScript, and the negative check should respect the same line. recorder.scripts is only appended from evaluateJavascript, which runs on the main looper thread, and the test thread drives that looper. So reading it while polling is as safe as it already is in awaitScript.

Nothing callers already use changes. create and idle keep their signatures and behaviour, and so do awaitScript, awaitEvent, answer, awaitLog and logged. The ScriptRecorder shadow that the tests register through @Config is untouched. The class Javadoc currently describes only the page's side, a finished navigation and a returned result. It gains a sentence saying a test can also check, over a window, that the app stays quiet.

A test of the host itself would be worth having later. It should pin down three things. The script check passes when the only match has been taken. It fails, with the script in the message, when an untaken match appears. After it passes, a subsequent awaitScript still finds a script that arrives later. For events, the check should fail against a script carrying the matching type and pass for a different type. For logs, it should fail once the text has been logged, even if that happened before the call.

@@ -21,7 +21,9 @@
 
 /**
  * The host's part in the tests: Robolectric starts MainActivity, and the test plays the page
- * (a navigation that finishes, the result a script hands back).
+ * (a navigation that finishes, the result a script hands back). Besides waiting for what the app
+ * does, a test can check over a window of time that the app does not hand the page a script,
+ * fire an event or log a line.
  */
 final class AppHost {
     static final String PORTAL = "https://portal.example";
@@ -89,14 +91,35 @@
         long deadline = System.currentTimeMillis() + 10_000L;
         while (true) {
             idle();
-            for (int i = 0; i < recorder.scripts.size(); i++) {
-                if (!recorder.taken.contains(i) && recorder.scripts.get(i).contains(marker)) {
-                    recorder.taken.add(i);
-                    return i;
-                }
+            int index = untaken(recorder, marker);
+            if (index >= 0) {
+                recorder.taken.add(index);
+                return index;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("No script with " + marker + " in " + recorder.scripts);
+            }
+            Thread.sleep(5L);
+        }
+    }
+
+    /**
+     * Runs the main looper for millis of wall time, giving the app's worker thread the chance to
+     * act, and fails if the WebView is handed a script containing marker that no earlier
+     * awaitScript took. Tasks the main looper holds for later are not run; advance first for
+     * those. A script found here is not taken, so a later awaitScript still sees it.
+     */
+    static void assertNoScript(MainActivity activity, String marker, long millis) throws InterruptedException {
+        ScriptRecorder recorder = recorder(activity);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            int index = untaken(recorder, marker);
+            if (index >= 0) {
+                throw new AssertionError("Unexpected script with " + marker + ": " + recorder.scripts.get(index));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
             }
             Thread.sleep(5L);
         }
@@ -119,7 +142,16 @@
 
     /** Waits for the 'megatec-native-push' event of the given type; returns its script. */
     static String awaitEvent(MainActivity activity, String type) throws InterruptedException {
-        return recorder(activity).scripts.get(awaitScript(activity, "\"type\":\"" + type + "\""));
+        return recorder(activity).scripts.get(awaitScript(activity, eventMarker(type)));
+    }
+
+    /** Fails if a 'megatec-native-push' event of the given type is fired within millis. */
+    static void assertNoEvent(MainActivity activity, String type, long millis) throws InterruptedException {
+        assertNoScript(activity, eventMarker(type), millis);
+    }
+
+    private static String eventMarker(String type) {
+        return "\"type\":\"" + type + "\"";
     }
 
     static boolean logged(String text) {
@@ -138,12 +170,40 @@
         }
     }
 
+    /**
+     * Runs the main looper for millis of wall time and fails if a line containing text is, or
+     * already was, logged by the app.
+     */
+    static void assertNotLogged(String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (logged(text)) {
+                throw new AssertionError("Logged: " + text);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(5L);
+        }
+    }
+
     static String postResult(int status) {
         return "{\"status\":" + status + ",\"body\":\"\",\"csrfOk\":true,\"stage\":\"post\"}";
     }
 
     private static ScriptRecorder recorder(MainActivity activity) {
         return Shadow.extract(webView(activity));
+    }
+
+    /** The index of the first script containing marker that no awaitScript took, or -1. */
+    private static int untaken(ScriptRecorder recorder, String marker) {
+        for (int i = 0; i < recorder.scripts.size(); i++) {
+            if (!recorder.taken.contains(i) && recorder.scripts.get(i).contains(marker)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Keeps every script handed to the WebView, with its callback. */
